Writes that depend on the connection check simply throw their data away when the check says there is no connection. This covers several bulk stores and the version save: the call logs one debug line and nothing is retried, so anything received during that window never reaches the database. Instead, these writes should be held and applied in their original order as soon as a later one of them runs with a connection. A reset that wipes the instruction sets should also discard anything still held, rather than replaying stale data onto the fresh database.

Today the repository guards six operations with isConnected: removeInstructionSets, replaceInstructionSets, saveInstructionSetsIfConnected, updateInstructionSetsFromServer, saveInstructionSetVersion and, in part, resetInstructionSets. Each guarded write follows the same shape. When the guard answers true, the call goes straight to the database handle. Otherwise it logs "Can't process since there is no tx-sky connected with it" and returns. The list or version it was given is then unreachable, and no later call brings it back.

Right now isConnected returns true unconditionally, so the drop path never runs. The code is plainly built for the guard to become a real check, though. The class comment, the per-method comment on removeInstructionSets and the reset method all describe what happens when it answers false. The moment it does, every server update that arrives in a disconnected window is silently lost. The version save would be skipped as well, so the stored version record could fall behind the data, or the other way round. I want to fix the behaviour of that branch now, while the guard is still trivial, so that wiring in a real check cannot cause data loss.

The approach is a per-instance queue of pending writes. Each guarded operation wraps its database call in a small object that captures the arguments. A single private method decides whether the object runs now or waits. When disconnected, the object is appended to the queue and the same debug line as before is logged, so the log text does not change. When connected, the object is also appended, and then the whole queue is drained oldest first. That drain covers the current write, which is always last, so a write made now can never overtake one made earlier. Ordering matters here. updateInstructionSetsFromServer and replaceInstructionSets can touch overlapping data, and saveInstructionSetVersion should land after the content it describes.

The code itself suggests another option: keep each method's if/else and add a queue push in the else branch. That would spread five nearly identical pieces of locking and flushing logic across the file, and each would be easy to get slightly wrong. Routing everything through one method keeps the ordering and locking rules in a single place. Each public method then only states which database call it stands for. I use anonymous subclasses of a small private abstract class rather than lambdas, because the file uses none and I do not want to assume a language level.

Concurrency needs care because getInstance hands the same instance to every caller. The queue is an ArrayDeque, and every access happens inside a synchronized block on the queue itself. The drain runs while that lock is held, which makes the decision "connected, so flush" atomic. Two threads cannot interleave their flushes and reorder entries. Holding the lock across database calls serialises guarded writes with each other, but not with reads or the unguarded stores. I think that is acceptable, since these are bulk updates and not hot paths.

Failure handling needs a decision. In the drain, each entry is removed from the queue before it is applied. If one throws, the exception reaches the caller just as a throwing store does today. That entry is not retried, and the entries behind it stay queued for the next connected write. The alternative, leaving the failing entry at the head, would block every later guarded write forever if it kept failing. Because the current write is appended before the drain, an earlier entry that throws does not lose the current write. It stays queued behind the failure and runs on the next connected call.

resetInstructionSets needs its own rule. Its condition stays exactly as it is. It is skipped only when disconnected with a non-null version, and otherwise it clears the database and writes both pause-trip values back to 0. When the reset does run, it now also clears the queue, inside the same lock. Anything queued before a reset belongs to the data being wiped. Replaying it afterwards would bring back rows the reset was meant to remove. InstructionSetXmlParser calls resetInstructionSets(null), which always runs, so that path now also discards stale queued writes.

I considered queueing the skipped reset instead of keeping the skip. I decided against it. A deferred reset would zero the pause-trip preferences at some later moment, overwriting a savePauseTripType call made in between, because that store is unguarded and runs immediately. Keeping the skip means the queue stays untouched when a reset is skipped, and the method's existing contract holds.

Consider an example with the guard answering false for a while. A caller passes lists A and B to replaceInstructionSets, then a version v to saveInstructionSetVersion. Under the present lines both calls log and return, and neither A, B nor v is ever stored. Under the new lines both calls log the same line and the queue holds two entries. The connection then returns and updateInstructionSetsFromServer(E) is called. The database receives storeFeatureDefsAndEntryDefs(A, B), then storeInfo(v), then storeActions(E), in that order, and the queue ends empty.

A second example shows the normal case, which is the only one reachable while isConnected returns true. removeInstructionSets is called with a list of three Progress items. Before and after, the queue is empty, so the drain applies exactly one entry: storeAlternatePlannedLinks with the very same list object. Callers that depend on today's behaviour see the same database calls with the same arguments and the same exceptions. The one difference is a brief synchronisation around the call.

There are edge cases. Lists are held by reference, not copied, because copying on every call would hand the database a different object even in the connected case. The wrapper class documents that a caller must not change a list it handed over while that list may still be queued. None of the callers shown passes a list to a queued write; the one fresh list shown, CollectionUtils.toList(entries), goes to the unguarded updateInstructionSetStates, so this is probably safe. Null arguments are passed through unchanged, just as today. The queue is unbounded, and reads do not flush it. Between a reconnection and the next guarded write, a load can still return data that does not yet include queued entries. I am leaving that as is, because flushing on reads would change the cost and locking of every read path.

Comments have to follow the behaviour. The class header says a false guard means the call is skipped, and the comment on removeInstructionSets says the list is dropped. The isConnected comment says the result decides between the database call and the debug log. All three become false, so I rewrite them to describe queueing. I also extend the reset comment to say that a reset which runs discards queued writes. The new field needs ArrayDeque and Deque imports.

For tests, I would make the guard controllable in a test build. The first test forces a disconnected window, calls two guarded writes, reconnects, calls a third, and checks that the database receives all three calls in call order. The second checks that resetInstructionSets(null) while disconnected empties the queue, so a later connected write applies only itself. The third checks that a disconnected reset with a non-null version leaves queued entries in place. The fourth makes one queued store throw, and checks that the exception reaches the caller and that later entries still run on the following connected write.

@@ -3,9 +3,10 @@
  * values in shared preferences. Callers reach it only through getInstance, so all of them share
  * one database handle opened with the application context. Reads and most writes pass straight
  * through. Several bulk writes and the version save first ask isConnected; when it answers false
- * they log a debug line and skip the database call. resetInstructionSets clears the database and
- * zeroes both pause-trip preferences, and logCurrentVersion reads the stored version record, logs
- * its id, name and code, and returns it.
+ * they log a debug line and queue the database call, and queued calls run in their original order
+ * before the next such write that finds the connection back. resetInstructionSets drops any queued
+ * calls, clears the database and zeroes both pause-trip preferences, and logCurrentVersion reads
+ * the stored version record, logs its id, name and code, and returns it.
  */
 package app.database2;
 
@@ -24,6 +25,8 @@
 import com.galdavik.txflexapp.logging.LogType;
 import com.galdavik.txflexapp.logging.LogUtility;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,12 @@
     private final InstructionSetDatabase dal;
 
     /**
+     * Guarded writes waiting for the connection, oldest first. All access is synchronised on the
+     * queue itself because the single instance is shared by every caller.
+     */
+    private final Deque<PendingWrite> pendingWrites = new ArrayDeque<PendingWrite>();
+
+    /**
      * Private so the holder class below creates the only instance; FlexApplication's context must
      * be available when getInstance is first called.
      */
@@ -87,25 +96,28 @@
     }
 
     /**
-     * Same pattern as the other guarded writes: the list is stored only when isConnected returns
-     * true; otherwise the call only logs and the list is dropped.
-     */
-    @Override
-    public void removeInstructionSets(List<Progress> questionsCreatedLocally) {
-        if (isConnected()) {
-            dal.storeAlternatePlannedLinks(questionsCreatedLocally);
-        } else {
-            Log.d("InstructionsetDAL", "Can't process since there is no tx-sky connected with it");
-        }
-    }
-
-    @Override
-    public void replaceInstructionSets(List addedQuestions, List modifiedQuestions) {
-        if (isConnected()) {
-            dal.storeFeatureDefsAndEntryDefs(addedQuestions, modifiedQuestions);
-        } else {
-            Log.d("InstructionsetDAL", "Can't process since there is no tx-sky connected with it");
-        }
+     * Same pattern as the other guarded writes: the list is stored at once when isConnected returns
+     * true; otherwise the call logs and the list waits in the pending queue until a later guarded
+     * write finds the connection back.
+     */
+    @Override
+    public void removeInstructionSets(final List<Progress> questionsCreatedLocally) {
+        runOrDefer(new PendingWrite() {
+            @Override
+            void applyTo(InstructionSetDatabase database) {
+                database.storeAlternatePlannedLinks(questionsCreatedLocally);
+            }
+        });
+    }
+
+    @Override
+    public void replaceInstructionSets(final List addedQuestions, final List modifiedQuestions) {
+        runOrDefer(new PendingWrite() {
+            @Override
+            void applyTo(InstructionSetDatabase database) {
+                database.storeFeatureDefsAndEntryDefs(addedQuestions, modifiedQuestions);
+            }
+        });
     }
 
     @Override
@@ -174,39 +186,47 @@
     /**
      * Reset is skipped only when isConnected is false and a version is given. With a null version
      * it always runs; for example, version null while disconnected still resets the database and
-     * zeroes both pause-trip values.
+     * zeroes both pause-trip values. A reset that runs also discards every queued guarded write,
+     * since those belonged to the data being wiped; a skipped reset leaves the queue as it is.
      */
     @Override
     public void resetInstructionSets(NamedKey version) {
-        if (!isConnected()) {
-            if (version != null) {
-                Log.d("InstructionsetDAL", "Can't process since there is no tx-sky connected with it");
-                return;
-            }
+        synchronized (pendingWrites) {
+            if (!isConnected()) {
+                if (version != null) {
+                    Log.d("InstructionsetDAL", "Can't process since there is no tx-sky connected with it");
+                    return;
+                }
+            }
+            // Writes queued before the reset would restore data the reset removes, so they are
+            // dropped rather than applied after it.
+            pendingWrites.clear();
+            // Both pause-trip preferences are written back to 0 after the database reset, so their
+            // loaders return 0 afterwards, as when the keys were never set.
+            dal.reset();
+            savePauseTripActionId(0L);
+            savePauseTripType(0);
         }
-        // Both pause-trip preferences are written back to 0 after the database reset, so their
-        // loaders return 0 afterwards, as when the keys were never set.
-        dal.reset();
-        savePauseTripActionId(0L);
-        savePauseTripType(0);
-    }
-
-    @Override
-    public void saveInstructionSetsIfConnected(List<Progress> alternativeTexts) {
-        if (isConnected()) {
-            dal.storeTexts(alternativeTexts);
-        } else {
-            Log.d("InstructionsetDAL", "Can't process since there is no tx-sky connected with it");
-        }
-    }
-
-    @Override
-    public void updateInstructionSetsFromServer(List<Progress> entries) {
-        if (isConnected()) {
-            dal.storeActions(entries);
-        } else {
-            Log.d("InstructionsetDAL", "Can't process since there is no tx-sky connected with it");
-        }
+    }
+
+    @Override
+    public void saveInstructionSetsIfConnected(final List<Progress> alternativeTexts) {
+        runOrDefer(new PendingWrite() {
+            @Override
+            void applyTo(InstructionSetDatabase database) {
+                database.storeTexts(alternativeTexts);
+            }
+        });
+    }
+
+    @Override
+    public void updateInstructionSetsFromServer(final List<Progress> entries) {
+        runOrDefer(new PendingWrite() {
+            @Override
+            void applyTo(InstructionSetDatabase database) {
+                database.storeActions(entries);
+            }
+        });
     }
 
     @Override
@@ -235,12 +255,13 @@
     }
 
     @Override
-    public void saveInstructionSetVersion(NamedKey version) {
-        if (isConnected()) {
-            dal.storeInfo(version);
-        } else {
-            Log.d("InstructionsetDAL", "Can't process since there is no tx-sky connected with it");
-        }
+    public void saveInstructionSetVersion(final NamedKey version) {
+        runOrDefer(new PendingWrite() {
+            @Override
+            void applyTo(InstructionSetDatabase database) {
+                database.storeInfo(version);
+            }
+        });
     }
 
     @Override
@@ -261,14 +282,50 @@
     }
 
     /**
-     * Guard consulted by the write methods above; its result decides between the database call and
-     * the debug log.
+     * Guard consulted by the write methods above; its result decides between applying the queued
+     * writes now and keeping them queued with the debug log.
      */
     private boolean isConnected() {
         return true;
     }
 
     /**
+     * Every guarded write joins the queue. When connected the whole queue is then drained, the
+     * given write last, so the database sees writes in the order callers made them. While
+     * disconnected the write stays queued and the usual debug line is logged.
+     */
+    private void runOrDefer(PendingWrite write) {
+        synchronized (pendingWrites) {
+            pendingWrites.addLast(write);
+            if (isConnected()) {
+                flushPendingWrites();
+            } else {
+                Log.d("InstructionsetDAL", "Can't process since there is no tx-sky connected with it");
+            }
+        }
+    }
+
+    /**
+     * Each entry leaves the queue before it is applied, so one that throws is not retried and
+     * cannot hold back the entries behind it; the exception still reaches the caller and the
+     * remaining entries wait for the next connected write. Callers must hold the queue's lock.
+     */
+    private void flushPendingWrites() {
+        PendingWrite next;
+        while ((next = pendingWrites.pollFirst()) != null) {
+            next.applyTo(dal);
+        }
+    }
+
+    /**
+     * One guarded write captured with its arguments. Lists are held by reference, not copied, so a
+     * caller must not change a list after handing it over while it may still be queued.
+     */
+    private static abstract class PendingWrite {
+        abstract void applyTo(InstructionSetDatabase database);
+    }
+
+    /**
      * Initialization-on-demand holder: its static field is built the first time getInstance reads
      * it.
      */
